On SDK 26 and above, every call history row states when a call happened only as a relative time. That is fine for a quick glance, but it is vague when someone wants to match a row against a particular call, and the screen that hosts the list has no way to ask for anything more precise. Let the host choose minute-formatted times instead, the same ones older devices already show, and switch back at any time while the list is on screen. Relative times must remain the default, and all other row content must stay as it is.

The time in a history row is decided entirely by the platform version. Each of the four known call types checks `Build.VERSION.SDK_INT >= 26` and then writes either `DateUtils.formatRelativeTime(Date(item.time))` or `DateUtils.formatMinute(item.time)` into `tv_call_len`. Nothing outside the adapter can influence that choice. A user on a recent device therefore never gets the minute format, although the adapter already knows how to produce it.

The cause is that the SDK check answers two questions at once. One is whether the relative formatter may be called at all, which really does depend on the platform. The other is which style the reader prefers, which does not. I want to keep the first check exactly as it is and add a separate setting for the second.

I make the setting a mutable property named `showExactTime`, with a default of false. The history fragment creates the adapter as `CallHistoryAdapter(callRecords)`, and that call has to keep compiling and behaving as it does today. A constructor parameter with a default value would also keep the call valid, but it would fix the style at construction, while the host should be able to switch it while the list is showing. A property covers both uses.

The present structure makes the setting awkward to add in place. The same SDK check is written out four times, twice for the missed types and twice with the duration prefix for types 3 and 4. Extending each condition separately would leave four places to keep in step, and one forgotten branch would mix two styles in a single list. I put the decision in one function, `formatCallTime`, and let a second function, `callTimeText`, build the whole text from `callType`.

With `callTimeText` in place, the branches no longer need to touch `tv_call_len`. The reset block currently sets it to an empty string, and the branch for types 1 to 4 overwrites that. I assign `callTimeText(item)` at that point instead, and its `else` case returns an empty string for type 0 and for unknown types. The view is still assigned on every full bind, so a recycled row cannot keep the time of another record.

A type 3 record with a duration of 30 on SDK 33 shows how the default behaves. The present lines give "Duration:30", three spaces, and the result of `formatRelativeTime`. With `showExactTime` left at false, `formatCallTime` takes its first branch and the text is the same. With it set to true, the prefix and the three spaces are unchanged, but the last part comes from `formatMinute(item.time)`.

A type 1 record on the same device gets only the relative time today, next to the "He missed" label. With the setting on, `tv_call_len` holds only the `formatMinute` result, and the label and icon are untouched because the branch still sets both. On SDK 25 the same record uses `formatMinute` under the present lines and under the new ones, whatever the setting says. The setting therefore has no visible effect below SDK 26, and the property's comment should say so, because a host may want to hide its switch there.

Changing the property also has to update rows that are already bound, otherwise the list would show a mixture of styles until the user scrolls. The simplest way is `notifyDataSetChanged()`, but that rebinds everything. `convert` starts by fetching `iv_avatar`, so a full bind probably loads every visible avatar again just to change one line of text. I send a change notification with a payload instead.

`BaseQuickAdapter` passes payload binds to its own `convert` overload with a `payloads` list, so I override that one and write only `tv_call_len` when the list contains `PAYLOAD_CALL_TIME`. Any other payload is ignored, and since this adapter has no such override today, that matches how it treats payloads now. When the payload list is empty, the library falls back to the ordinary `convert`, so a row that scrolls in later gets a full bind. That bind reads the current value of `showExactTime`, which means both paths end with the same text.

The range of the notification needs some care. Adapter positions include a header if the host adds one, so the range starts at `headerLayoutCount` and spans `data.size` rows. Starting at 0 would send the payload to the header and miss the last record. With an empty list the range has length 0 and nothing is rebound. The setter also returns early when the new value equals the old one, so a host that assigns the property every time it resumes causes no needless work.

The version check must survive inside `formatCallTime`. The condition is `!showExactTime && Build.VERSION.SDK_INT >= 26`, so the relative formatter can never be reached on an older platform, and everything else goes to `formatMinute`. Both helpers return `CharSequence?`, because their results go straight into a `TextView`, which accepts that type, and the code then does not depend on the exact return type of either `DateUtils` function.

Some comments stop being true and have to follow the code. The file header says that each bind clears the time text and that the formatter depends on the SDK level alone, so both statements need rewording. The comment at the reset block lists the empty time text as one of its effects, which now belongs to `callTimeText`. The comment above type 3 describes how the duration string is built, including the example with 30, and that description moves to the function that now builds it.

Tests should pin down the default first: on SDK 26 or later, types 1 to 4 give the same text as before, and type 0 and an unknown type give an empty one. The same records with `showExactTime` set to true should give the `formatMinute` result, still preceded by the duration for types 3 and 4. Another test should flip the property on a bound list that has a header, and check that the first and last records both change while the header receives no payload. Assigning the same value twice should produce only one notification.

@@ -2,9 +2,10 @@
  * Binds call records to history rows. Each row shows an avatar whose fallback is picked by the
  * current user's UserPrefs.sex2, plus the name, a diamond count, a status dot chosen by
  * userStatus, and a call icon, label and time chosen by callType. Each bind first clears the icon,
- * miss label, time text and comment button. The callType branch then fills only what that type
- * needs, so recycled rows never keep another record's values. Times are formatted as relative
- * times on SDK 26 and above, and by DateUtils.formatMinute below that.
+ * miss label and comment button, and sets the time text for the record. The callType branch then
+ * fills only what that type needs, so recycled rows never keep another record's values. Times are
+ * formatted as relative times on SDK 26 and above unless showExactTime is set, and by
+ * DateUtils.formatMinute otherwise.
  */
 package com.pridanor.chat.adapter
 
@@ -25,6 +26,22 @@
 import java.util.Date
 
 class CallHistoryAdapter(data: MutableList<CallRecord>) : BaseQuickAdapter<CallRecord, BaseViewHolder>(R.layout.recycler_chat_history_item, data) {
+    /**
+     * Whether rows format the call time with DateUtils.formatMinute on every SDK level. When
+     * false, which is the default, SDK 26 and above show a relative time instead. Below SDK 26
+     * both values give the same text. Changing the value refreshes only the time text of the
+     * rows that are already bound.
+     */
+    var showExactTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header takes up an adapter position, so the range of records starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CALL_TIME)
+        }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     override fun convert(helper: BaseViewHolder, item: CallRecord) {
         val avatar = helper.getView<ImageView>(R.id.iv_avatar)
@@ -68,11 +85,11 @@
             else -> iv_state.setImageResource(R.drawable.bg_circle_yellow_white_border)
         }
         // This reset block is what leaves callType 0 and unknown types with no icon, no miss
-        // label, empty time text and a hidden comment button.
+        // label and a hidden comment button. callTimeText gives those types an empty time text.
         helper.setGone(R.id.iv_comment, true)
         ivCall.setImageDrawable(null)
         tv_call_miss.visibility = View.GONE
-        tv_call_len.text = ""
+        tv_call_len.text = callTimeText(item)
         when (item.callType) {
             0L -> {}
             // Type 1 shows "He missed" with the outgoing miss icon and only the time, with no
@@ -81,36 +98,18 @@
                 ivCall.setImageResource(R.drawable.chat_hisory_icon_miss_call_out)
                 tv_call_miss!!.visibility = View.VISIBLE
                 tv_call_miss.text = "He missed"
-                if (Build.VERSION.SDK_INT >= 26) {
-                    tv_call_len.text = DateUtils.formatRelativeTime(Date(item.time))
-                } else {
-                    tv_call_len.text = DateUtils.formatMinute(item.time)
-                }
             }
             // Type 2 shows "You missed" with the incoming miss icon and only the time.
             2L -> {
                 tv_call_miss!!.visibility = View.VISIBLE
                 tv_call_miss.text = "You missed"
-                if (Build.VERSION.SDK_INT >= 26) {
-                    tv_call_len.text = DateUtils.formatRelativeTime(Date(item.time))
-                } else {
-                    tv_call_len.text = DateUtils.formatMinute(item.time)
-                }
                 ivCall.setImageResource(R.drawable.chat_hisory_icon_miss_call_in)
             }
-            // Types 3 and 4 differ only in their icon. Both build "Duration:" plus the duration,
-            // three spaces and the time, so a duration of 30 gives "Duration:30   " followed by
-            // the formatted time.
+            // Types 3 and 4 differ only in their icon. Neither shows a miss label, and
+            // callTimeText puts the duration before the time for both.
             3L -> {
                 ivCall.setImageResource(R.drawable.chat_hisory_icon_call_in)
                 tv_call_miss!!.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= 26) {
-                    tv_call_len.text =
-                        "Duration:" + item.duration + "   " + DateUtils.formatRelativeTime(Date(item.time))
-                } else {
-                    tv_call_len.text =
-                        "Duration:" + item.duration + "   " + DateUtils.formatMinute(item.time)
-                }
                 // The comment button is shown only when sex2 equals GenderEm.MALE.sex and
                 // item.canComment is true, because setGone(true) hides it.
                 if (UserPrefs.sex2 == GenderEm.MALE.sex) {
@@ -122,13 +121,6 @@
             4L -> {
                 ivCall.setImageResource(R.drawable.chat_hisory_icon_call_out)
                 tv_call_miss!!.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= 26) {
-                    tv_call_len.text =
-                        "Duration:" + item.duration + "   " + DateUtils.formatRelativeTime(Date(item.time))
-                } else {
-                    tv_call_len.text =
-                        "Duration:" + item.duration + "   " + DateUtils.formatMinute(item.time)
-                }
                 if (UserPrefs.sex2 == GenderEm.MALE.sex) {
                     helper.setGone(R.id.iv_comment, !item.canComment)
                 } else {
@@ -138,4 +130,36 @@
             else -> {}
         }
     }
+
+    // Partial bind for a change of showExactTime. It rewrites only the time text, so the avatar
+    // and the other views of the row are left alone.
+    override fun convert(helper: BaseViewHolder, item: CallRecord, payloads: List<Any>) {
+        if (PAYLOAD_CALL_TIME in payloads) {
+            helper.getView<TextView>(R.id.tv_call_len).text = callTimeText(item)
+        }
+    }
+
+    // Types 1 and 2 show only the time. Types 3 and 4 build "Duration:" plus the duration, three
+    // spaces and the time, so a duration of 30 gives "Duration:30   " followed by the formatted
+    // time. Type 0 and unknown types have no time text.
+    private fun callTimeText(item: CallRecord): CharSequence? {
+        return when (item.callType) {
+            1L, 2L -> formatCallTime(item.time)
+            3L, 4L -> "Duration:" + item.duration + "   " + formatCallTime(item.time)
+            else -> ""
+        }
+    }
+
+    // The relative format needs SDK 26, so older versions use formatMinute for either setting.
+    private fun formatCallTime(time: Long): CharSequence? {
+        return if (!showExactTime && Build.VERSION.SDK_INT >= 26) {
+            DateUtils.formatRelativeTime(Date(time))
+        } else {
+            DateUtils.formatMinute(time)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CALL_TIME = "call_time"
+    }
 }
